The checks on the favorite and retweet buttons are too narrow. After a tap they read back only the one flag they expect to change, so a tap that also switches the other flag, or reaches another tweet, still passes. The test that gives a retweet and the tweet it carries opposite favorite flags never looks at the icon, and has no counterpart for retweeting. No test taps a button after moving to another page. Every tap should be held to the right tweet, the right flag and matching icons, and these missing situations should be covered, without losing any existing check.

The favorite test opens 1003, reads its favorited flag, clicks, and compares that same flag and the favorite icon with the opposite value. Then it clicks again and compares with the start. The retweet test does the same with 1010 on screen and the retweeted flag of 1007. Both know which flag should change and look at no other flag, and nothing in them says which flags must stay the same.

That is the core weakness. A favorite action and a retweet action are two buttons over one tweet, and the likely mistakes are crossed ones: the wrong flag is sent, the wrong tweet is addressed, or the answer to one action overwrites the local state behind the other button. None of these is noticed as long as the expected flag also moves.

Take 1003 starting with favorited false and retweeted false, and suppose a faulty click switches both. The present lines read favorited as true, find favorite_enabled on the button, and pass. Under the new lines the expected state has 1003 favorited true and 1003 retweeted false, the stub answers true for both, and the comparison fails with the two maps printed, which names the flag that moved.

So I want the expectation to be a whole state instead of one value. I read both flags of a small set of tweets before the click, change exactly one entry, and compare the complete map afterwards. The set is 1003, 1007 and 1009, which the action tests in these lines already read from the stub. A sorted map keeps the failure text in a steady order, and a key such as 1003 favorited explains itself.

I leave 1010 out of that set on purpose. It carries 1007, and an action on it is meant for 1007. Whether the stub mirrors the flags of the carried tweet onto 1010 itself is something these tests take no position on, and I do not want to introduce one by accident. The separate check that 1010 still has its retweeted_status stays, since it guards against deleting the wrong tweet.

The icons get the same treatment. Before and after each click I compare both buttons with the flags the stub reports for the tweet acted on. Checking before the click matters as much as after it: today the icon is read only once an action has finished, so a button that starts with the wrong icon and is corrected by the first click is never caught.

The test with opposite flags shows this best. Say 1007 is not favorited: the test sets the carried tweet's flag to false and the flag of 1010 to true. If the button then showed favorite_enabled while the click still followed the carried tweet, the present lines would see the stub go to true and back to false and pass. With the new lines the first icon comparison expects DrawableIds.favorite and fails before any click happens.

That test covers only the favorite side, although Tweet has a retweeted flag that can disagree in just the same way. I add a twin which sets the two retweeted flags against each other and taps the retweet button. It deserves its own test because undoing a retweet is a different operation from removing a favorite, and probably takes a different path through the code.

Two further situations are missing. One is both actions on the same message: I interleave them as favorite, retweet, favorite, retweet, so that each button is tapped once with the other in its starting state and once with it switched. The other is tapping after a move. There I switch 1003, go to 1009, flip that one twice, and return to 1003, whose icon must still show the switched state before the last tap puts it back. This catches controls that stay bound to the earlier page as well as controls that forget what was done there.

For the move I look up the position of the message in the loaded timeline and set the pager to it, instead of stepping by one. That way the test does not depend on which messages happen to be neighbours. The move also asserts that the controls hold the requested message, so a failure to move is reported as such and not as a confusing flag mismatch.

The failing undo and the repeated actions are worth tightening too. The first checks only the toast today; it should also show that a refused undo leaves the watched flags as they were, so I take the state before the local flag is forced and compare once the toast is there. The second runs a retweet and its undo twice and reads only the retweeted flag of 1003. It can compare the full on and off states along with the icons in each round, which also shows that a second run ends exactly where the first one did.

I considered spelling out the additional assertions in each test. That would multiply the conditional icon expressions that already appear four times and make it easy to forget one of them. A single helper that clicks and checks keeps the tests down to saying which button and which tweet. The existing click method stays as it is, because the failing undo needs a click that is not expected to switch anything, and the new helper builds on it.

No present check is lost. Two flips, each compared with the state read just before it, imply the return to the starting value that the old second assertions state directly. The tests still work from either starting state, since nothing in the helper assumes false. The price is a few more requests: each checked click reads three tweets twice. One limit also remains as it is today, namely that a check failing between the two taps leaves the stub switched.

What still has to be confirmed is that the stub reports a favorited flag for 1009, which it probably does given that it reports retweeted for that tweet. I also have to see that the controls keep the state of a message across a move away and back. If they do not, the new test points at a real fault in the pager, because a user returning to a message would see a favorite that appears to be gone, and the assertion should stand.

@@ -69,7 +69,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /**
  * The message pager on the home timeline of the stand-in Twitter API (stubs/), which other tests
@@ -77,6 +79,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePagerTest {
+
+	/**
+	 * The tweets whose flags a click is checked against: the one acted on and its bystanders. 1010
+	 * is not among them, because actions on it apply to 1007, which it carries.
+	 */
+	private static final String[] WATCHED = { "1003", "1007", "1009" };
 
 	/**
 	 * A fresh signed-in app for each test.
@@ -144,16 +152,38 @@
 	@Test
 	public void favoriteThenUnfavorite() throws Exception {
 		open("1003");
-		// Reading the starting flag lets the test pass from either state, and after two clicks the
-		// stub is back where it began.
-		boolean before = stub("1003").getBoolean("favorited");
-		click(ViewIds.favorite);
-		assertEquals(!before, stub("1003").getBoolean("favorited"));
-		// The icon follows the new state: favorite_enabled once favorited, favorite once not.
-		assertEquals(before ? DrawableIds.favorite : DrawableIds.favorite_enabled, icon(ViewIds.favorite));
-		click(ViewIds.favorite);
-		assertEquals(before, stub("1003").getBoolean("favorited"));
-		assertEquals(before ? DrawableIds.favorite_enabled : DrawableIds.favorite, icon(ViewIds.favorite));
+		// Two flips bring the stub back to where it began, whichever state that was.
+		clickFlips(ViewIds.favorite, "1003");
+		clickFlips(ViewIds.favorite, "1003");
+	}
+
+	/**
+	 * Each action leaves the other one's flag and icon alone.
+	 */
+	@Test
+	public void favoriteAndRetweetDoNotTouchEachOther() throws Exception {
+		open("1003");
+		// Interleaved, so each button is clicked with the other one in both of its states.
+		clickFlips(ViewIds.favorite, "1003");
+		clickFlips(ViewIds.retweet, "1003");
+		clickFlips(ViewIds.favorite, "1003");
+		clickFlips(ViewIds.retweet, "1003");
+	}
+
+	/**
+	 * After a move to another page the buttons act on the message now shown, and a message left
+	 * behind still shows its new state on the way back.
+	 */
+	@Test
+	public void anActionGoesToTheMessageMovedTo() throws Exception {
+		open("1003");
+		clickFlips(ViewIds.favorite, "1003");
+		// 1003 stays switched meanwhile, so a click still bound to it would show up in its flag.
+		show("1009");
+		clickFlips(ViewIds.favorite, "1009");
+		clickFlips(ViewIds.favorite, "1009");
+		show("1003");
+		clickFlips(ViewIds.favorite, "1003");
 	}
 
 	/**
@@ -162,15 +192,9 @@
 	@Test
 	public void retweetThenUndoOnARetweet() throws Exception {
 		open("1010");
-		// The flags are read from the original, 1007, because actions on a retweet apply to the
-		// tweet it carries.
-		boolean before = stub("1007").getBoolean("retweeted");
-		click(ViewIds.retweet);
-		assertEquals(!before, stub("1007").getBoolean("retweeted"));
-		assertEquals(before ? DrawableIds.retweet : DrawableIds.retweet_enabled, icon(ViewIds.retweet));
-		click(ViewIds.retweet);
-		assertEquals(before, stub("1007").getBoolean("retweeted"));
-		assertEquals(before ? DrawableIds.retweet_enabled : DrawableIds.retweet, icon(ViewIds.retweet));
+		// Actions on a retweet apply to the tweet it carries, so the flag that flips is 1007's.
+		clickFlips(ViewIds.retweet, "1007");
+		clickFlips(ViewIds.retweet, "1007");
 		// Undoing must not delete 1010 itself, which still carries its retweeted_status.
 		assertTrue(stub("1010").has("retweeted_status"));
 	}
@@ -187,10 +211,23 @@
 		retweet.retweeted_status.favorited = before;
 		retweet.favorited = !before;
 		open("1010");
-		click(ViewIds.favorite);
-		assertEquals(!before, stub("1007").getBoolean("favorited"));
-		click(ViewIds.favorite);
-		assertEquals(before, stub("1007").getBoolean("favorited"));
+		clickFlips(ViewIds.favorite, "1007");
+		clickFlips(ViewIds.favorite, "1007");
+	}
+
+	/**
+	 * The same for the retweet button, whose undo is an action of its own.
+	 */
+	@Test
+	public void aRetweetClickFollowsTheIconOnARetweet() throws Exception {
+		Tweet retweet = (Tweet) message("1010").getSource();
+		boolean before = stub("1007").getBoolean("retweeted");
+		// Opposite flags again, so a button that follows 1010's own flag is found out.
+		retweet.retweeted_status.retweeted = before;
+		retweet.retweeted = !before;
+		open("1010");
+		clickFlips(ViewIds.retweet, "1007");
+		clickFlips(ViewIds.retweet, "1007");
 	}
 
 	/**
@@ -202,10 +239,13 @@
 		// The stub does not mark 1009 as retweeted, so only the local flag says so, and the undo
 		// must end in the action-failed toast.
 		assertTrue(!stub("1009").getBoolean("retweeted"));
+		Map<String, Boolean> before = flags();
 		((Tweet) message("1009").getSource()).retweeted = true;
 		open("1009");
 		click(ViewIds.retweet);
 		assertEquals(app.getString(StringIds.text_error_action_failed), ShadowToast.getTextOfLatestToast());
+		// The failed undo must not have changed anything on the server either.
+		assertEquals(before, flags());
 	}
 
 	/**
@@ -217,13 +257,18 @@
 		open("1003");
 		CreateRetweetAction retweet = new CreateRetweetAction(message("1003"), new Retweet(RenvorixApp.api, app.getTokenHolder()));
 		UnretweetAction undo = new UnretweetAction(message("1003"), new Statuses(RenvorixApp.api, app.getTokenHolder()));
+		Map<String, Boolean> off = flags();
+		Map<String, Boolean> on = new TreeMap<>(off);
+		on.put("1003 retweeted", true);
 		// Each action object is built once and run twice, so the second round checks that a
 		// finished action can run again.
 		for (int i = 0; i < 2; i++) {
 			run(retweet);
-			assertTrue(stub("1003").getBoolean("retweeted"));
+			assertEquals(on, flags());
+			assertIcons("1003", on);
 			run(undo);
-			assertTrue(!stub("1003").getBoolean("retweeted"));
+			assertEquals(off, flags());
+			assertIcons("1003", off);
 		}
 	}
 
@@ -461,6 +506,53 @@
 	}
 
 	/**
+	 * Clicks a tweet action button and checks that it switches its own flag of the given tweet and
+	 * no other flag of a watched tweet, and that both icons match the flags before and after.
+	 */
+	private void clickFlips(int buttonId, String id) throws Exception {
+		String flipped = id + (buttonId == ViewIds.favorite ? " favorited" : " retweeted");
+		Map<String, Boolean> expected = flags();
+		assertIcons(id, expected);
+		click(buttonId);
+		expected.put(flipped, !expected.get(flipped));
+		assertEquals(expected, flags());
+		assertIcons(id, expected);
+	}
+
+	/**
+	 * Checks both action icons against the given flags of a tweet.
+	 */
+	private void assertIcons(String id, Map<String, Boolean> flags) {
+		assertEquals("favorite icon for " + id,
+				flags.get(id + " favorited") ? DrawableIds.favorite_enabled : DrawableIds.favorite, icon(ViewIds.favorite));
+		assertEquals("retweet icon for " + id,
+				flags.get(id + " retweeted") ? DrawableIds.retweet_enabled : DrawableIds.retweet, icon(ViewIds.retweet));
+	}
+
+	/**
+	 * The stub's flags of all watched tweets, under keys such as "1003 favorited".
+	 */
+	private static Map<String, Boolean> flags() throws Exception {
+		Map<String, Boolean> flags = new TreeMap<>();
+		for (String id : WATCHED) {
+			JSONObject tweet = stub(id);
+			flags.put(id + " favorited", tweet.getBoolean("favorited"));
+			flags.put(id + " retweeted", tweet.getBoolean("retweeted"));
+		}
+		return flags;
+	}
+
+	/**
+	 * Moves the open pager to a message of the timeline and checks that the controls follow.
+	 */
+	private void show(String id) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(ViewIds.pager);
+		pager.setCurrentItem(feed().getResults().indexOf(message(id)));
+		ShadowLooper.idleMainLooper();
+		assertEquals(id, controls().getMessage().getId());
+	}
+
+	/**
 	 * Runs a tweet action through the screen and waits for its spinner to stop.
 	 */
 	private void run(TweetAction action) throws Exception {
